Property maps passed to renderMap can hold plain Object arrays, such as String[], next to lists. Rendering walks nested maps and collections but hands an array back untouched, so templates inside it keep their raw "{{...}}" text. Arrays should be rendered item by item, like collections, and still come back as an array in the same order.

renderValue sorts every value into four branches. Maps go to renderMap, any Collection goes to renderCollection, and Strings and nulls go to render. Everything else is returned as it is. A Java array is not a Collection, so a String[] or Object[] falls into that last branch and is returned unchanged. Its items are never rendered, and a map or list nested inside the array is never walked. The data looks the same whether it arrives as a list or an array, yet the two give different results. That gap is the cause.

The smallest fix is one more branch in renderValue for Object[], plus a helper that walks the array and runs each item through renderValue. Nesting and null handling then behave exactly as they do for collections. I could send the array through renderCollection via Arrays.asList, which would also reuse code. But renderCollection always builds an ArrayList, so an array would silently turn into a list. I would rather keep the shape: the helper returns a new Object[] of the same length and order. I won't build an array of the original component type with reflection. A rendered Map item comes back as a LinkedHashMap and a rendered Set comes back as an ArrayList, and either would throw ArrayStoreException in a narrower array such as TreeMap[] or Set[]. Object[] holds whatever renderValue produces.

Edge cases follow from the existing branches. Primitive arrays like int[] are not instanceof Object[], so they stay in the final branch and are returned as they are, which is fine because they hold no templates. A null item goes through render, so it becomes "" like a null in a collection, unless data is DoNotRenderValues. An empty array gives an empty Object[]. A String[] property now comes back as an Object[]. Code that cast the result of renderMap to String[] would fail, so I still have to check for such casts. Most values probably come from parsed documents, where lists are the norm. The header comment says the walk covers maps and collections, so it has to name object arrays too. render, renderKey and the collection path do not change.

Take a property "labels" holding String[]{"Hi {{name}}", "x"}, with data where name is "Ann". Today renderMap stores the same String[] instance, still holding "Hi {{name}}". After the change it stores a new Object[]{"Hi Ann", "x"}. Take an Object[] holding one map, {"{{k}}": "{{v}}"}, with k = "a" and v = "b". Today the map inside comes back unrendered. After the change the array holds a LinkedHashMap {"a": "b"}.

A test should check several things. A String[] with templates renders each item, and the order and length stay the same. Nested maps and lists inside an array are rendered. A null item becomes "". An int[] comes back as the identical instance. Finally, an array nested inside a collection is rendered too, which shows that the recursion goes both ways.

@@ -1,8 +1,8 @@
 /*
  * Renders template text against data objects, caching each compiled template by its source text
  * and returning an empty string on empty input or any error. renderMap and renderValue walk nested
- * maps and collections recursively, rendering keys and string values and leaving other objects as
- * they are.
+ * maps, collections and object arrays recursively, rendering keys and string values and leaving
+ * other objects as they are.
  */
 package o;
 
@@ -97,6 +97,8 @@
             result = renderMap((Map) value, data);
         } else if (value instanceof Collection) {
             result = renderCollection((Collection) value, data);
+        } else if (value instanceof Object[]) {
+            result = renderArray((Object[]) value, data);
         } else if (value instanceof String || value == null) {
             result = MustacheHelper.render((String) value, data);
         } else {
@@ -104,6 +106,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Object arrays are walked like collections but come back as a new Object[] of the same length
+     * and order, so callers that expect an array still get one. Primitive arrays are not Object[]
+     * and are left as they are.
+     */
+    private static Object[] renderArray(Object[] value, Object data) {
+
+        Object[] array = new Object[value.length];
+
+        for (int i = 0; i < value.length; i++) {
+            array[i] = renderValue(value[i], data);
+        }
+
+        return array;
     }
 
     private static Object renderCollection(Collection value, Object data) {
